The Center control of the feedback tool is lopsided. It runs from -1 to 1 on each axis, yet five of the six presets start the center at 0.5, and "Drunk" starts it at 1, hard against the upper end. From 0.5 a user can move the center 1.5 one way and only 0.5 the other, so effects that pull towards the far side cannot be set up. The control should reach equally far on both sides of 0.5. Every center that can be chosen today must stay available, and presets must keep their values.

The Center control is a `PercentXYOpt` bound to `filter.u_center_uu`, and it gets the bounds -1, 1, -1, 1. The halfway point of that range is 0 on each axis. The presets say something else about where the center normally lives: "Tipsy", "Fast Zoom", "Front Motion", "Side Zoom" and "Side Motion" all pass 0.5 and 0.5 for it. The range and the starting values were evidently chosen with different ideas of where the middle is.

What 0.5 means is an inference, but a fairly safe one. Five presets agreeing on 0.5, 0.5 reads as the middle of the layer, with 0 and 1 as its two edges. The value -1 then lies a full layer width beyond one edge, while 1 is exactly the opposite edge. So the present range probably lets the center leave the layer on one side and stops it dead on the other. Nothing in the tool suggests that one direction deserves more room than the other, so I treat this as a mistake in the bounds.

The arithmetic does not depend on that reading. Starting from "Tipsy", the center sits at 0.5 and the control allows it to drop by 1.5 to -1, but to rise by only 0.5 to 1. Assuming the control spreads its range evenly, 0.5 appears three quarters of the way along each axis. "Drunk" passes 1, 1, which is the very top of the range on both axes, so a user who picks that preset can only ever move the center back in one direction.

The repair is to raise the upper bound to 2 and keep the lower one at -1. The halfway point becomes 0.5, with a reach of 1.5 either way. "Tipsy" then opens with its center in the middle of the control, free to move the same distance in all four directions. "Drunk" still opens at 1, which is now two thirds of the way along each axis, and there is a further 1 of travel above it. The numbers handed to the filter by either preset are the same as before.

I considered the range -0.5 to 1.5, which is also balanced around 0.5 and keeps the total span at 2. It would drop everything from -1 up to -0.5, though, and those are values a user can choose today. If filters are stored with their fields, which the serial version ids suggest, an existing document could hold such a center and find it outside the control. Narrowing to 0 through 1 has the same defect in a stronger form. Widening only upwards gives the balance without taking any position away.

Another route would be to leave the bounds alone and shift the value between the control and the filter, so that 0 on the control means 0.5 in the filter. The class comment says each control edits the stored value as it is, with no rescaling against the layer size, and the binding of `filter.u_center_uu` straight into the option fits that. A conversion would break this rule for one control only, and it would change how existing centers are read. Correcting the bounds keeps the direct binding.

The fault comes from the bounds and the presets being unrelated literals, so I want the relationship stated once. `CENTER_MIDDLE` holds 0.5 and is what the five presets pass, while `CENTER_MIN` and `CENTER_MAX` hold -1 and 2 and are what the control receives. The comment on them says that the middle must lie halfway between the two bounds. "Drunk" keeps its own 1, 1, because its center is deliberately off to one side and has no tie to the middle.

On types, the existing control call passes whole numbers for its bounds, so I keep both bounds as `int` constants and the argument types at that call do not change. The middle has to be a `float`, as it stands in for the 0.5f literals already given to the preset constructor. The preset list is built inside an anonymous class in a static method, and private static constants of the enclosing class are accessible there. The tool already declares an explicit `serialVersionUID`, so static constants do not disturb its serialized identity.

One side effect deserves mention: the control now covers a span of 3 instead of 2, so the same finger movement shifts the center half as far again. A thumb a quarter of the way along gives -0.5 under the present bounds and -0.25 under the new ones. I accept that, since any range that keeps -1 and is balanced around 0.5 needs this span. How the filter renders a center above 1 still has to be checked on a device, but it already accepts centers below 0, so the far side should probably behave the same way.

The neighbouring controls stay as they are. Iterations still go from 0 to 10 and the end alpha from 0 to 1. Whether zero iterations is a useful setting is a separate question, and answering it here would muddle a correction about the center. `Shortcuts` builds its feedback entry from `FeedbackTool.getNewInfo()`, whose signature and label are unaffected, so that entry keeps working unchanged.

A test should pin down the relationship more than the raw numbers: the average of the control's two bounds is 0.5 on both axes, and -1 and 1 both still fall within them. It should also check that the six presets produce the same centers as before, 0.5, 0.5 for five of them and 1, 1 for "Drunk". By hand, I would open "Tipsy", drag the center to each extreme, and confirm that it reaches -1 and 2 on both axes.

@@ -4,7 +4,8 @@
  * the live filter and keeps it attached to the preview layers. The bottom menu binds eight
  * controls directly to the filter's fields with this tool as change listener, so each control
  * edits the stored value as-is within its own fixed range, with no rescaling against the layer
- * size.
+ * size. The range of the center control is balanced around the center that the presets normally
+ * start from, so the center can be moved equally far in every direction.
  */
 package com.solvelin.TextureEditor.tools.filters;
 
@@ -24,6 +25,23 @@
 public class FeedbackTool extends FilterTool<FeedbackFilter> {
     public static final long serialVersionUID = -334370710531838493L;
 
+    /**
+     * The center, on either axis, that a preset uses unless its effect is meant to pull to one
+     * side. It has to lie halfway between CENTER_MIN and CENTER_MAX, otherwise the center control
+     * reaches further in one direction than in the other.
+     */
+    private static final float CENTER_MIDDLE = 0.5f;
+
+    /**
+     * The lowest center that the menu offers on either axis, 1.5 below CENTER_MIDDLE.
+     */
+    private static final int CENTER_MIN = -1;
+
+    /**
+     * The highest center that the menu offers on either axis, 1.5 above CENTER_MIDDLE.
+     */
+    private static final int CENTER_MAX = 2;
+
     public static FilterTool.Info<FeedbackFilter> getNewInfo() {
         // The descriptor uses the label "Feedback" and the analytics category "2"; each call
         // returns a new descriptor.
@@ -42,26 +60,28 @@
             public Filter.PresetBase<FeedbackFilter>[] getPresets() {
                 // "Tipsy" is first in the list, so it is used whenever a tool is created without
                 // an explicit preset. Every entry passes its numbers to the preset constructor in
-                // the same positional order.
+                // the same positional order. The center comes just before the iterations. It is
+                // CENTER_MIDDLE on both axes, except for "Drunk", which is off to one side on
+                // purpose and therefore spells out its own center.
                 return new FeedbackFilter.Preset[]{
                         new FeedbackFilter.Preset(R.string.Tipsy, "Tipsy",
                                 0, 0, 0, 0.04f, 1, 0,
-                                0.5f, 0.5f, 3),
+                                CENTER_MIDDLE, CENTER_MIDDLE, 3),
                         new FeedbackFilter.Preset(R.string.Drunk, "Drunk",
                                 -.5f, 175f, 170f, 0.04f, 1, 0,
                                 1, 1, 3),
                         new FeedbackFilter.Preset(R.string.Fast_Zoom, "Fast Zoom",
                                 0, 20, 0, 0.4f, 1, 0,
-                                0.5f, 0.5f, 3),
+                                CENTER_MIDDLE, CENTER_MIDDLE, 3),
                         new FeedbackFilter.Preset(R.string.Front_Motion, "Front Motion",
                                 0, 0, 0, 0.2f, 1, 0,
-                                0.5f, 0.5f, 2),
+                                CENTER_MIDDLE, CENTER_MIDDLE, 2),
                         new FeedbackFilter.Preset(R.string.Side_Zoom, "Side Zoom",
                                 0.2f, 10, 0, 0.4f, 1, 0,
-                                0.5f, 0.5f, 3),
+                                CENTER_MIDDLE, CENTER_MIDDLE, 3),
                         new FeedbackFilter.Preset(R.string.Side_Motion, "Side Motion",
                                 0.3f, 10, 0, 0.01f, 1, 0,
-                                0.5f, 0.5f, 3)
+                                CENTER_MIDDLE, CENTER_MIDDLE, 3)
                 };
             }
         };
@@ -83,7 +103,8 @@
     public MenuBuilder onCreateBottomMenu(@NonNull MenuBuilder bottomMenu) {
         // Controls appear in the menu in the order they are added. Distance runs from -0.5 to 0.5
         // and has no icon. Zoom runs from 0 to 0.5, and both alpha sliders from 0 to 1. The center
-        // runs from -1 to 1 on each axis, and iterations take integers from 0 to 10.
+        // runs from CENTER_MIN to CENTER_MAX on each axis, which puts CENTER_MIDDLE halfway along
+        // both, and iterations take integers from 0 to 10.
         return bottomMenu
                 .add(new PercentOpt(getString(R.string.t_Distance), null,
                         -0.5f, 0.5f, filter.u_distance_u, this))
@@ -98,7 +119,9 @@
                 .add(new PercentOpt(getString(R.string.t_End_alpha), R.drawable.ic_visibility_black_24dp,
                         0, 1, filter.u_endAlpha, this))
                 .add(new PercentXYOpt(getString(R.string.t_Center), R.drawable.ic_photo_size_select_large_black_24dp,
-                        -1, 1, -1, 1, filter.u_center_uu, this))
+                        CENTER_MIN, CENTER_MAX,
+                        CENTER_MIN, CENTER_MAX,
+                        filter.u_center_uu, this))
                 .add(new IntOpt(getString(R.string.t_Iterations), R.drawable.ic_blur_black_24dp,
                         0, 10, filter.u_iterations, this))
                 ;
